Fonts can be switched on or off one at a time or all at once, but there is nothing in between. Turning off a handful of them means one call per font, and each call rewrites the saved set and raises the revision, so anything watching it reacts many times and sees half-finished states. I want to switch a chosen group of fonts as a single change, with one save and one notification, and to ask how many fonts of a group are currently on. Switching or querying a single font must keep working exactly as it does today.

The class offers two ways to change which fonts are on. setAllFontsEnabled takes only a context and a boolean, so it speaks for the whole list, and setFontEnabled takes one id. Anyone who wants to switch several chosen fonts has to call setFontEnabled in a loop, and that loop is where the awkwardness lies.

Each setFontEnabled call is a complete change. It reads the stored set of disabled ids, copies it, adds or takes out one id, writes the set back through apply, sets the native flag, logs, clears LanguageRepository.cached and raises sCache by one. For a single font that is right. For a group it means the same cycle as many times as there are fonts, and whoever observes the revision is told about every intermediate step.

Take a stored set holding only "f1" and a revision of 4, and suppose "f1", "f2" and "f3" are to go off. Three calls today write {"f1"}, then {"f1", "f2"}, then {"f1", "f2", "f3"}, and the revision goes to 5, 6 and 7. With a group operation there is one write of {"f1", "f2", "f3"} and the revision goes from 4 to 5. The stored result is identical, and only the intermediate states and the extra notifications disappear.

So I add setFontsEnabled, which takes a collection of ids and the wanted state. It copies the stored set once, applies every id to the copy, writes once, then walks the ids again to set the native flags, and finally clears the language cache and raises the revision a single time. The order stays preference, native flag, cache, revision, so a reader that reacts to the revision finds everything already in place for the whole group.

Rather than keep two nearly equal bodies, I let setFontEnabled pass a one-element list to the group method. For one id the steps are the same as now, in the same order: the null check on the context, the read, the copy, the write, the native call, the log line, the cache and the revision. Collections.singletonList also accepts a null element, so even an odd null id reaches the set and the native layer as it does today.

I consider skipping ids that are already in the wanted state, and not writing when nothing differs. That is tempting, but setFontEnabled today always sets the native flag, writes and raises the revision, even when the id is already stored. Skipping would change that for single fonts, and it would rest on the native flag always agreeing with the preference, which I would have to check first. Keeping the unconditional behaviour is the safer choice.

The one case I do cut short is an empty collection. There is no font to switch, so writing the set back unchanged and waking every observer would be noise. The method returns right after the context check, which means a null context still fails in the same way whether or not the group has members. A single-font call never takes this exit, because its list always holds one element.

A group switch is of little use without knowing the state of the group, since a control for several fonts has to show on, off or mixed. countEnabledFonts answers that by returning how many of the given ids are on. Zero means all off, the size of the collection means all on, and anything between is mixed. For an empty collection both readings coincide at 0, so a caller that can end up with an empty group should handle that itself.

Counting is possible today by calling isFontEnabled per font, and TextStylePanels does just that for its families. But every such call goes back to the preferences. The count reads the disabled set once and tests each id against it, so with {"f1", "f2", "f3"} stored and the group "f2", "f4" it gives 1 after a single read. I leave the existing callers as they are; moving them over is a separate decision.

Three methods now need the stored set, so I pull the read into readDisabled, which carries the null fallback to m01.e that isFontEnabled and setFontEnabled each spell out for themselves. isFontEnabled becomes a membership test on its result. An id missing from the set still counts as enabled, and one that is present still counts as disabled.

readDisabled hands out whatever getStringSet returns, and that set must not be modified. I say so in its comment, and setFontsEnabled keeps the copy through ListUtils.toMutableSet before it touches anything. Counting and the membership test only look, so they need no copy. Keeping the helper private means no outside code can get hold of that set by this route.

The preference key is a long literal that the reading helper and both writing methods must agree on, or a group switch would save somewhere the query never looks. I give it one private constant with exactly the same text, so fonts that users have already switched off stay off. setAllFontsEnabled changes only in that it uses the constant. Being a compile-time constant, it takes no part in the initialisation order that matters for sCache.

Two comments need care. The one in the static block says only setAllFontsEnabled and setFontEnabled raise the revision, and now setFontsEnabled does that work, for single fonts too. The header should also say that a group counts as one change. The log keeps its wording and prints one line per font, so a group of three gives three lines; that is the same output a loop gives now, and I see no reason to invent a second format.

A test should pin down that switching three ids raises the revision by exactly one and leaves the same stored set as three single calls, that ids outside the group keep their state, and that a repeated id does no harm to the set. It should also check that an empty group leaves the revision alone, that setFontEnabled still raises it by one even when nothing differs, and that the count is right for an all-on, an all-off and a mixed group.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's font families and which of them the user has switched off. The font list is
  * built lazily, and the off set lives under one string-set key in the mp_settings preferences.
+ * Fonts are switched one at a time, as a group or all together, and a group counts as one change.
  * Each change writes that set, sets the flag in the native font layer through
  * FontsNative.nativeSetEnabled, clears LanguageRepository.cached and raises the shared sCache
  * revision by one so readers can notice. The trailing methods, and the state and defaults fields,
@@ -16,6 +17,8 @@
 import com.rf.masterpage.FontsNative;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,8 +28,12 @@
     public static final Lock sCache;
     public static int sVersion;
 
+    // The string-set key in mp_settings that holds the ids of the disabled fonts.
+    private static final String DISABLED_KEY = "mp_mac_SVGEMasterFontCollectionDisabled";
+
     static {
-        // The revision starts at 0, and only setAllFontsEnabled and setFontEnabled raise it.
+        // The revision starts at 0, and only setAllFontsEnabled and setFontsEnabled raise it;
+        // setFontEnabled goes through the latter.
         Lock lock = new pf2(0);
         sCache = lock;
         FallbackProvider fallbackProvider = new FallbackProvider((byte) 8);
@@ -69,14 +76,33 @@
     public static boolean isFontEnabled(Context context, String str) {
         // getClass throws NullPointerException for a null context before any preference is read.
         context.getClass();
+        return !readDisabled(context).contains(str);
+    }
+
+    // Counts how many of the given fonts are on, with a single read of the preference: 0 means the
+    // whole group is off, ids.size() means all of it is on, anything between is a mixed group.
+    public static int countEnabledFonts(Context context, Collection<String> ids) {
+        context.getClass();
+        Set disabled = readDisabled(context);
+        int enabled = 0;
+        for (String id : ids) {
+            if (!disabled.contains(id)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    // Returns the set as getStringSet hands it out, so callers must copy it before changing it.
+    private static Set readDisabled(Context context) {
         // A stored null falls back to m01.e, so a font counts as enabled until its id is written
         // into the set.
         Set emptySet = m01.e;
-        Set<String> stringSet = MiscHelpers.getPreferences(context, PrefsCache.INSTANCE, "mp_settings").getStringSet("mp_mac_SVGEMasterFontCollectionDisabled", emptySet);
+        Set<String> stringSet = MiscHelpers.getPreferences(context, PrefsCache.INSTANCE, "mp_settings").getStringSet(DISABLED_KEY, emptySet);
         if (stringSet != null) {
             emptySet = stringSet;
         }
-        return !emptySet.contains(str);
+        return emptySet;
     }
 
     public static void setAllFontsEnabled(Context context, boolean z) {
@@ -96,7 +122,7 @@
             }
             emptySet = ListUtils.toSet(arrayList);
         }
-        editorEdit.putStringSet("mp_mac_SVGEMasterFontCollectionDisabled", emptySet).apply();
+        editorEdit.putStringSet(DISABLED_KEY, emptySet).apply();
         // The native flag is set for every listed font, to the same value just written to
         // preferences.
         for (FontItem fontItem2 : (List<FontItem>) getFontList()) {
@@ -109,29 +135,38 @@
     }
 
     public static void setFontEnabled(Context context, String str, boolean z) {
+        setFontsEnabled(context, Collections.singletonList(str), z);
+    }
+
+    // Switches a group of fonts as one change: the preference is written once and the revision
+    // goes up by one, however many ids are passed. Fonts outside the group keep their state.
+    public static void setFontsEnabled(Context context, Collection<String> ids, boolean z) {
         context.getClass();
-        SharedPreferences preferences = MiscHelpers.getPreferences(context, PrefsCache.INSTANCE, "mp_settings");
-        Set emptySet = m01.e;
-        Set<String> stringSet = preferences.getStringSet("mp_mac_SVGEMasterFontCollectionDisabled", emptySet);
-        if (stringSet != null) {
-            emptySet = stringSet;
+        // An empty group changes nothing, so there is nothing to write or to announce.
+        if (ids.isEmpty()) {
+            return;
         }
         // The stored set is copied before it is changed, so the set returned by getStringSet is
         // never modified. Adding an id that is already present, or removing one that is absent,
         // leaves the set as it was.
-        Set disabled = ListUtils.toMutableSet(emptySet);
-        if (z) {
-            disabled.remove(str);
-        } else {
-            disabled.add(str);
+        Set disabled = ListUtils.toMutableSet(readDisabled(context));
+        for (String id : ids) {
+            if (z) {
+                disabled.remove(id);
+            } else {
+                disabled.add(id);
+            }
         }
         PrefsCache prefsCache = PrefsCache.INSTANCE;
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
-        prefsCache.getPreferences(applicationContext, "mp_settings").edit().putStringSet("mp_mac_SVGEMasterFontCollectionDisabled", disabled).apply();
-        // Unlike setAllFontsEnabled, this changes the native flag of just this one font.
-        FontsNative.nativeSetEnabled(str, z);
-        Log.i("mpfonts", "Master Font Collection ▸ " + str + " → " + (z ? "on" : "off"));
+        prefsCache.getPreferences(applicationContext, "mp_settings").edit().putStringSet(DISABLED_KEY, disabled).apply();
+        // Unlike setAllFontsEnabled, this changes the native flag of just the fonts in the group.
+        for (String id : ids) {
+            FontsNative.nativeSetEnabled(id, z);
+            Log.i("mpfonts", "Master Font Collection ▸ " + id + " → " + (z ? "on" : "off"));
+        }
+        // Done once, after the whole group is in place, so no reader sees a half-switched group.
         LanguageRepository.cached = null;
         ExceptionFactory.increment(sCache, 1);
     }
